The ring buffer is meant to keep already read data so that a reader can seek back to it, but moving around in the stream is awkward and easy to get wrong. There is no way to ask where the reader currently stands in the stream. The only seek takes a raw buffer index plus a read-count delta that the caller has to work out. A wrong pair silently desynchronises the buffer. Readers need to move by absolute stream position, skip ahead, remember and return to a spot, and look at kept data without consuming it. Each of these must be range-checked against what the buffer still holds.

The buffer tracks every byte by an absolute stream position. firstSourceByte is the position of the oldest kept byte, firstSourceByteIndex is where that byte sits in the array, and numBytes counts the kept bytes. Each write advances lastSourceByte and numBytes together, and discardData advances firstSourceByte while lowering numBytes by the same amount. So lastSourceByte always equals firstSourceByte plus numBytes, which makes it the position the next written byte will get rather than the position of the newest byte. numReadBytes counts the bytes from the oldest one up to the read pointer, and readIndex should therefore always be firstSourceByteIndex plus numReadBytes, wrapped at size.

The public navigation is inBuffer and seek(int, long). inBuffer turns a position into an array index. Its javadoc says the result "can be read with seek( <index>, 0)", but seek only sets readIndex and adds its second argument to numReadBytes, with no range check. Take size 100 and clear(1000), then write 30 bytes and read 20. Now first is 1000, last is 1030, numReadBytes is 20 and readIndex is 20. To go back to 1005, a caller following the javadoc calls inBuffer(1005), gets 5, and calls seek(5, 0). readIndex becomes 5 but numReadBytes stays 20, so getAvailable reports 10 while 25 bytes lie between the read pointer and writeIndex. The reader gets 1005 to 1014 and then waits. From then on readIndex trails the real data by 15 bytes, so later reads return stale array contents. The correct call would be seek(5, -15), and the class offers no getter for numReadBytes to compute that delta.

Worse, with the wrong delta the bytes the reader intends to re-read are still counted as read. discardData may drop them under a writer that needs room. That defeats the purpose stated in the class comment.

I want readers to work in absolute positions and let the buffer derive both readIndex and numReadBytes from one value. The core is seekPosition(long). It accepts any position from firstSourceByte up to and including lastSourceByte and returns false outside that range. It sets numReadBytes to position minus firstSourceByte and readIndex to the matching array index, and then calls notifyAll. That wakeup matters in both directions. Seeking back makes data available to a reader blocked in read, and seeking forward turns bytes into read bytes that a writer waiting in write may now discard. With the example above, seekPosition(1005) leaves numReadBytes at 5, readIndex at 5 and getAvailable at 25. Because those 25 bytes count as unread again, discardData cannot drop them.

The cast of position minus firstSourceByte to int is safe because the range check bounds it by numBytes, which never exceeds size. Position equal to lastSourceByte is accepted on purpose. It means "at the end", and the next read blocks until new data arrives. For an empty buffer, where first equals last, this is a harmless no-op. In that case firstSourceByteIndex has been advanced past every discarded byte, so the computed index matches writeIndex.

I considered tightening inBuffer or the existing seek instead. Changing what seek does to its arguments would break whatever callers compute today. inBuffer rejects an empty buffer and has to keep returning -1 there. So both stay as they are. Only their comments now point to the range-checked method, and the misleading seek( <index>, 0) hint is corrected.

The index arithmetic in inBuffer moves into a private indexOf, and inBuffer and the new methods share it, so there is one place that maps a position to an array index. inBuffer's behaviour stays the same: the same range test, and the same single subtraction of size. A single subtraction is enough because firstSourceByteIndex is always below size after discardData wraps it, and the offset is at most numBytes. At the edge of a full buffer with firstSourceByteIndex 0, position lastSourceByte gives index 100, which maps to 0, the writeIndex.

Around seekPosition I build the rest of what a reader needs. getReadPosition returns firstSourceByte plus numReadBytes, so a caller can see where it stands. getReadBytes returns numReadBytes, which is how far back it can still seek. skip(long) moves forward over at most getAvailable bytes without copying, never blocks, and returns 0 for a non-positive count, following the usual stream convention.

mark() records getReadPosition in a new markPosition field, and rewindToMark() seeks back to it. I chose that name over reset so it cannot be confused with clear, whose javadoc already says "Resets". The mark does not hold data in place. Writers still discard read bytes as before, because protecting the mark could block writers indefinitely. So rewindToMark throws IOException, the error type this class already uses, when no mark is set or when the marked position has fallen out of the buffer. clear must forget the mark, because positions restart there. I set markPosition to -1 next to the lastSourceByte reset, and -1 is also its initial value.

peek(long, byte[], int, int) copies kept data from an absolute position without touching the read pointer. It returns -1 outside the kept range, 0 at lastSourceByte, and otherwise at most lastSourceByte minus position bytes. It works for both read and unread data and never blocks. For example, after clear(1000) and 30 written bytes, peek(1002, out, 0, 10) copies array indices 2 through 11 and returns 10, peek(1030, ...) returns 0 and peek(999, ...) returns -1.

peek needs the same wrap-around copy that read(byte[], int, int) performs. Rather than duplicate it, I move it into a private copyOut(index, outBuffer, offset, length) and let read use it too. read's pointer update becomes "add resultRead, subtract the buffer length if reaching or passing it". That is equivalent to the old branches. With readIndex 90 and 15 bytes the wrap case gave usePart2 = 15 - 10 = 5, and the new form gives 105 - 100 = 5. With readIndex 90 and 10 bytes the old wrap case set readIndex to usePart2, which is 0, and the new one gives 0 as well. The non-wrapping case stays below the length and is unchanged. The only difference is that copyOut skips the zero-length second arraycopy the old wrap case made when the copy ended exactly at the end, which had no effect anyway.

Some comments need correcting. The lastSourceByte field doc claimed it is the last byte's position; it now says it is the position just behind the newest byte, equal to firstSourceByte plus numBytes. That is what seekPosition and peek rely on. numReadBytes is no longer simply "bytes already read", since seeking back makes some unread again, so its doc now describes it as the distance from the oldest byte to the read pointer. The class comment lists the position-based operations.

Tests should pin down several things. Seeking back and reading returns the same bytes again, including across the wrap point. After seeking back, a writer filling the buffer cannot overwrite the re-opened bytes. seekPosition returns false just below firstSourceByte and just above lastSourceByte, and a read after seeking to lastSourceByte blocks until a write. skip stops at getAvailable. rewindToMark throws after clear and after the marked bytes have been discarded. peek returns -1, 0 and partial counts at the edges, and does not change getAvailable. read(byte[], int, int) still leaves readIndex at 0 when a read ends exactly at the array end, which the first read after that can confirm.

@@ -5,6 +5,10 @@
 /**
  * Implements a ring buffer that keeps already read data for a while, so that a reader can
  * seek back to data that is still inside the buffer.
+ * Every byte has an 'absolute' stream position; getFirstSourceByte(), getReadPosition() and
+ * getLastSourceByte() describe the kept range, and seekPosition(), skip(), mark() and
+ * rewindToMark() move the read pointer inside it, while peek() copies kept data without
+ * moving it.
  */
 public class RingBuffer {
     /**
@@ -24,7 +28,9 @@
      */
     protected int numBytes = 0;
     /**
-     * Number of bytes already read
+     * Number of bytes between the oldest byte in the ring buffer and the read pointer. These
+     * bytes count as read and may be discarded by writers; seeking back makes some of them
+     * unread again.
      */
     protected int numReadBytes = 0;
     /**
@@ -37,10 +43,15 @@
      */
     protected long firstSourceByteIndex = 0;
     /**
-     * 'absolute' position of the last byte in the stream since the beginning
-     * this is needed to support seeking for example
+     * 'absolute' position just behind the newest byte in the stream since the beginning,
+     * i.e. the position the next written byte will get. It always equals
+     * firstSourceByte + numBytes; this is needed to support seeking for example
      */
     protected long lastSourceByte = 0;
+    /**
+     * 'absolute' position remembered by mark(), or -1 if no position is marked
+     */
+    protected long markPosition = -1;
     /**
      * Array for the bytes itself
      */
@@ -93,6 +104,7 @@
         this.firstSourceByte = firstSourceByte;
         this.firstSourceByteIndex = 0;
         this.lastSourceByte = firstSourceByte;
+        this.markPosition = -1;
     }
 
     /**
@@ -146,6 +158,24 @@
     }
 
     /**
+     * Returns the 'absolute' position of the next byte that will be read. It lies between
+     * getFirstSourceByte() and getLastSourceByte(); it equals the latter when nothing is available.
+     * @return absolute position of the read pointer
+     */
+    public synchronized long getReadPosition() {
+        return this.firstSourceByte + this.numReadBytes;
+    }
+
+    /**
+     * Returns how many already read bytes are still kept in the ring buffer, i.e. how far
+     * the read pointer can be moved back with seekPosition.
+     * @return number of bytes a reader can seek back
+     */
+    public synchronized int getReadBytes() {
+        return this.numReadBytes;
+    }
+
+    /**
      * Returns the number of valid bytes in the buffer
      * @return number of valid bytes in the buffer
      */
@@ -163,9 +193,42 @@
     }
 
     /**
+     * Maps an 'absolute' position between firstSourceByte and lastSourceByte to its index in the buffer.
+     * @param position absolute byte position in the stream, must be inside that range
+     * @return index of the position in the buffer
+     */
+    private int indexOf( long position ) {
+        long index = this.firstSourceByteIndex + (position - this.firstSourceByte);
+
+        // Example: size 100, oldest byte at index 50 with absolute position 1000; position
+        // 1070 gives index 120, which maps to 20.
+        return (int)((index >= this.size) ? index - this.size : index);
+    }
+
+    /**
+     * Copies <code>length</code> bytes starting at buffer index <code>index</code>, wrapping
+     * at the end of the buffer. Moves no pointer.
+     */
+    private void copyOut( int index, byte[] outBuffer, int offset, int length ) {
+        // determine if we have to wrap on reads
+        boolean wrap = index + length >= this.buffer.length;
+
+        // determine how much data to read
+        int usePart1 = wrap ? (this.buffer.length - index) : length;
+        // Example: buffer length 100, index 90, 15 bytes: 10 come from the end, 5 from the
+        // start. Reaching the end exactly leaves usePart2 at 0.
+        int usePart2 = wrap ? length - usePart1 : 0;
+
+        System.arraycopy(this.buffer, index, outBuffer, offset, usePart1);
+        if (usePart2 > 0) {
+            System.arraycopy(this.buffer, 0, outBuffer, offset + usePart1, usePart2);
+        }
+    }
+
+    /**
      * Check, if a byte from absolute position <code>position</code> is inside ring buffer yet
-     * if found inside ring buffer, it return the corresponding index in ring buffer so
-     * it can be read with seek( <index>, 0).
+     * if found inside ring buffer, it return the corresponding index in ring buffer.
+     * To move the read pointer there, seekPosition( position ) keeps the read count in step.
      * @param position absolute byte position in the stream
      * @return index of searched element
      */
@@ -175,12 +238,7 @@
         int result = -1;
 
         if( (this.numBytes > 0) && (position >= this.firstSourceByte) && (position <= this.lastSourceByte) ) {
-            long skipSteps = position - this.firstSourceByte;
-            long index = this.firstSourceByteIndex + skipSteps;
-
-            // Example: size 100, oldest byte at index 50 with absolute position 1000; position
-            // 1070 gives index 120, which maps to 20.
-            result = (int)((index >= this.size) ? index - this.size : index);
+            result = indexOf( position );
         }
         return result;
     }
@@ -255,29 +313,13 @@
         // limit to maximum available data
         resultRead = Math.min(length, resultRead);
 
-        // determine if we have to wrap on reads
-        boolean wrap = this.readIndex + resultRead >= this.buffer.length;
-
-        // determine how much data to read
-        int usePart1 = wrap ? (this.buffer.length - this.readIndex) : resultRead;
-        // Example: buffer length 100, readIndex 90, 15 bytes: 10 come from the end, 5 from the
-        // start, and readIndex becomes 5. Reaching the end exactly leaves usePart2 at 0 and
-        // readIndex at 0.
-        int usePart2 = wrap ? resultRead - usePart1 : 0;
-
-        System.arraycopy(this.buffer, this.readIndex, outBuffer, offset, usePart1);
-
-        // set new location for next read data
-        if (wrap) {
-            System.arraycopy(this.buffer, 0, outBuffer, offset + usePart1, usePart2);
-            this.readIndex = usePart2;
-        } else {
-            this.readIndex += resultRead;
-
-            // we might be at the end
-            if (this.readIndex == this.buffer.length) {
-                this.readIndex = 0;
-            }
+        copyOut(this.readIndex, outBuffer, offset, resultRead);
+
+        // set new location for next read data; example: buffer length 100, readIndex 90,
+        // 15 bytes gives readIndex 5, and reaching the end exactly gives 0.
+        this.readIndex += resultRead;
+        if (this.readIndex >= this.buffer.length) {
+            this.readIndex -= this.buffer.length;
         }
 
         // Counting read bytes here is what lets discardData reclaim them later.
@@ -288,7 +330,8 @@
     }
 
     /**
-     * Set the read pointer for next read
+     * Set the read pointer for next read. The caller has to keep both values in step;
+     * seekPosition( long ) moves the read pointer by 'absolute' stream position instead.
      * @param usePart1 new read pointer
      * @param usePart2 number of bytes to add to the count of read bytes
      */
@@ -297,6 +340,92 @@
         // usePart2 is added to the read count as is, narrowed to int.
         this.readIndex = usePart1;
         this.numReadBytes += usePart2;        
+    }
+
+    /**
+     * Moves the read pointer to the 'absolute' stream position <code>position</code>, backwards to
+     * data that was already read or forwards over unread data. Valid targets run from
+     * getFirstSourceByte() up to and including getLastSourceByte(); the latter means that the
+     * next read waits for new data.
+     * @param position absolute byte position in the stream
+     * @return true if the read pointer was moved, false if the position is no longer or not yet in the buffer
+     */
+    public synchronized boolean seekPosition( long position ) {
+        // Unlike seek( int, long ) the read pointer and the count of read bytes are derived
+        // from the same position, so they cannot get out of step.
+        if( (position < this.firstSourceByte) || (position > this.lastSourceByte) ) {
+            return false;
+        }
+
+        this.numReadBytes = (int)(position - this.firstSourceByte);
+        this.readIndex = indexOf( position );
+
+        // Seeking back gives readers data again, seeking forward lets writers discard more.
+        notifyAll();
+
+        return true;
+    }
+
+    /**
+     * Skips up to <code>n</code> unread bytes without copying them. Does not block; skips fewer
+     * bytes when less data is available.
+     * @param n number of bytes to skip
+     * @return number of skipped bytes, 0 if n is not positive or nothing is available
+     */
+    public synchronized long skip( long n ) {
+        long skipped = Math.min( n, (long) getAvailable() );
+        if( skipped <= 0 ) {
+            return 0;
+        }
+
+        seekPosition( getReadPosition() + skipped );
+        return skipped;
+    }
+
+    /**
+     * Remembers the current read position so that rewindToMark() can return to it. The mark
+     * does not keep writers from discarding the data behind it.
+     */
+    public synchronized void mark() {
+        this.markPosition = getReadPosition();
+    }
+
+    /**
+     * Moves the read pointer back to the position remembered by mark().
+     * @throws IOException if no position is marked or the marked data has been discarded already
+     */
+    public synchronized void rewindToMark() throws IOException {
+        if( this.markPosition < 0 ) {
+            throw new IOException("No position marked in ring buffer.");
+        }
+
+        if( !seekPosition( this.markPosition ) ) {
+            throw new IOException("Marked position " + this.markPosition + " is no longer in the ring buffer.");
+        }
+    }
+
+    /**
+     * Copies up to <code>length</code> bytes starting at the 'absolute' stream position
+     * <code>position</code> without moving the read pointer. Works for already read data that
+     * is still kept as well as for unread data, and never blocks.
+     * @param position absolute byte position in the stream
+     * @param outBuffer buffer to store the bytes
+     * @param offset the start offset in outBuffer at which the data is written.
+     * @param length the maximal number of bytes to copy.
+     * @return number of copied bytes, 0 at getLastSourceByte(), -1 if the position is not in the buffer
+     */
+    public synchronized int peek( long position, byte[] outBuffer, int offset, int length ) {
+        if( (position < this.firstSourceByte) || (position > this.lastSourceByte) ) {
+            return -1;
+        }
+
+        int count = (int) Math.min( (long) length, this.lastSourceByte - position );
+        if( count <= 0 ) {
+            return 0;
+        }
+
+        copyOut( indexOf( position ), outBuffer, offset, count );
+        return count;
     }
 
     /**
